The title and the module list of a top-detail response each repeat the same chained test for a missing original or missing data. State that rule once so the two readers cannot drift apart, while every result, including for incomplete responses, stays as it is today.

Both getModularizationList and getTitle need the same object, the data held by original, and both work out whether it exists with an identical inline condition: original is null, or original.getData() is null. Each then calls getData() again to read the one value it wants. The rule for an absent payload is therefore written twice, inside long conditional expressions where the interesting part, getItem_list() or getTitle(), sits at the very end. If that rule ever changes, one copy can easily be missed.

I want one private method that answers with the payload or null, and two readers that only deal with their own field. The method needs to test original alone, because returning original.getData() already passes a null data through. Returning an empty payload object instead of null would remove the checks in the readers, but it would mean constructing a ModularizationItemNew whose defaults I would have to rely on, so null is the safer answer. I keep the method private, since it serves only this class and should not widen what callers can use.

The list reader has two separate reasons to stop early: no payload, and a payload without an item list. Both must still return the fresh empty informationList and never null. With original null, the present code sets modularizationInfoList to null and returns the empty list; the new code gets a null payload and returns the same empty list. With data present but getItem_list() null, the second check gives that result again. For the title, a null original gives null before and after, and a payload titled "Summer" gives "Summer" both ways. TopDetailFragment tests the title with TextUtils.isEmpty before setting it, so a null title is skipped there just as an empty one is.

A test should pin down null original, null data and null item list for the list, the first two of those for the title, and one filled response for both. No signature changes, so callers need no adjustment.

@@ -35,8 +35,10 @@
         // never runs.
         List<ModularizationInfo> informationList = new ArrayList<>();
 
-        List<ModularizationInfo> modularizationInfoList = original == null || original.getData() == null ? null : original.getData().getItem_list();
+        ModularizationItemNew payload = payloadOrNull();
+        if (payload == null) return informationList;
 
+        List<ModularizationInfo> modularizationInfoList = payload.getItem_list();
         if (modularizationInfoList == null) return informationList;
 
         for (ModularizationInfo modularizationInfo : modularizationInfoList) {
@@ -59,8 +61,17 @@
         return original.getAuth_info();
     }
 
+    /**
+     * Returns the payload that the title and the item list are read from, or null when the
+     * response carries no original or no data.
+     */
+    private ModularizationItemNew payloadOrNull() {
+        return original == null ? null : original.getData();
+    }
+
     public String getTitle() {
-        return original == null || original.getData() == null ? null : original.getData().getTitle();
+        ModularizationItemNew payload = payloadOrNull();
+        return payload == null ? null : payload.getTitle();
     }
 
     @Override
